The results list always shows the floating send button, but tapping it does nothing. The head's "mensaje_export" text is read from the response and then ignored. Users who find a set of establishments cannot pass the results on. They end up copying codes and names by hand.

When the list is shown, the button should share the results as plain text through the system share sheet. The text should carry the export message, the searched variable, total and time, and each listed entry with its details. When there is no list to share, the button should not be offered.

Today the fragment looks up the `SEND` FloatingActionButton, stores it in a local and never touches it again. No listener is attached and its visibility is never changed, so it shows whatever visibility the layout gives it. The view is inflated from `fragment_renipress_res_lista`, so the button is probably visible there, and a tap on it has no effect. In the same try block, `EXPORTstr` is read with `getString("mensaje_export")` and never used. The head is clearly meant to supply an export text, and the button is clearly meant to send something, but nothing connects the two. That is the gap I want to close.

The most direct reading of those leftovers is a share action. When a list has been built, the button hands a plain-text summary of the results to whatever app the user picks. That rests only on Android's own `Intent.ACTION_SEND` and `Intent.createChooser`, so the only new import is `android.content.Intent`. I use the chooser rather than a bare `startActivity` of the send intent for two reasons. The user should see every target each time, and the chooser also saves me from handling the case where no default activity is set.

I also considered using the stored `QUERY` field to ask for an export from the server side. I don't know what endpoint, if any, accepts it, and I must not invent a protocol. The shared text is built purely from what is already in hand, so `QUERY` stays as it is, read and stored.

The next question is where the text comes from. It is tempting to walk the `items` list of `RenipressResHolder` after the adapter is set. But I only know that class through its constructor, and I won't assume getters on it. The loop already has every field as a local string: `codi`, `nomb`, `inst`, `clas`, `tipo`, `dpto`, `prov`, `dist`, `dire`, `cate`, `stdo` and `nruc`. So I build the text in a `StringBuilder` inside that same loop, right after each `items.add`. The shared entries are then in array order and numbered with the same `i + 1` position the holder gets, which keeps the shared text and the on-screen list consistent.

The header of the text uses the strings that are already computed before the size check. The head's export message comes first, followed by a blank line. Then come `variable_query` (the variable wrapped in single quotes), `cantidad_valores` ("Resultados: " plus the head's total) and `tiempo_query` ("tiempo: " plus the head's time). Reusing those exact strings means the shared header reads the same as the labels on screen.

Each entry becomes a small block. The first line holds the position, code and name. The second holds district, province and department. The optional fields follow, each only when it is not empty. Those optional fields are already turned into "" when null or absent, so a simple length check is enough and no null can reach the builder. I put the block layout in a static helper, `agregarEntrada`, and the per-field rule in `agregarCampo`. I do this because inlining a dozen conditional appends inside the loop would bury the parsing that already lives there. The labels are plain ASCII Spanish, matching the "Resultados" and "tiempo" texts the fragment already uses.

Visibility is the other half. The button should only be offered when there is something to share, and that means exactly when an adapter has been set. So I hide `SEND` right after looking it up, and make it visible again and attach the click listener only after `recyclerView.setAdapter(adapter)`. This single rule covers every failure path without touching each one. It covers zero entries, more than 1000 entries, a head missing one of its `getString` keys, and an entry missing `CODI`, `NOMB`, `DPTO`, `PROV` or `DIST`. The existing comment already says a missing required key leaves no adapter set, even for entries already read. It now also has to say that the button stays hidden in that case, because the partially built text is never reachable. The comment on the too-many-results branch gets a note that the button stays hidden there too.

The listener is an anonymous `View.OnClickListener`. It needs effectively final values, so I capture `export.toString()` and the subject in final locals once the loop has finished. The text is fixed at the moment the list is shown, which is what the user sees. I pass a subject of "Resultados " plus `variable_query` as `EXTRA_SUBJECT`, so mail targets get a meaningful subject line. Targets that ignore subjects are unaffected.

Some example inputs. Take a response whose head has total "25", variable "lima", time "0.3s" and mensaje_export "Establecimientos encontrados", and whose data array has 25 entries. Today the list shows 25 rows, and the button is probably visible and inert. With the change the list is identical, and the button is visible. A tap opens the chooser with a text that begins "Establecimientos encontrados", then a blank line, then "'lima'", "Resultados: 25", "tiempo: 0.3s". A block per entry follows, starting with a blank line and "1. " plus the first entry's code, " - " and its name. If the first entry has a null "CATE", its block simply has no category line.

Now take an empty data array with total "0". Today the layout is set to GONE and the notice shows the head's "mensaje". The button's visibility is never changed, so it is probably still on screen, doing nothing. With the change the notice is shown the same way and the button is hidden. An array of 1001 entries behaves the same way. The `REGISTROS <= 1000` bound is unchanged, so 1000 entries still list and can be shared.

The labels, the notice, the 1000 bound and the adapter setup are not touched. The one behaviour a caller could notice beyond the new share action is that `SEND` is now GONE whenever no list is built. The test that looks at the list page and gathers its text probably reads TextViews rather than the button, but that still has to be checked. A test should pin down several things. The button is hidden for an empty array and for 1001 entries, and visible for one entry. It stays hidden when an entry lacks "DIST". And with a fake activity returning a known JSON string, a click fires an `ACTION_SEND` chooser. The wrapped intent should have type "text/plain", and its `EXTRA_TEXT` should start with the export message and contain "1. " followed by the first code. The test should also check that empty optional fields produce no labelled line.

@@ -5,9 +5,13 @@
  * RecyclerView driven by RenipressResAdapter. When the array is empty or has more than 1000
  * entries, the list layout is hidden and the head's "mensaje" is shown instead. The activity is
  * captured in onCreate, before onCreateView runs.
+ * The floating send button stays hidden unless the list is shown; then it shares the results as
+ * plain text (the head's "mensaje_export", the searched variable, total and time, and one block
+ * per entry) through the system share chooser.
  */
 package tallalor.indicadoresensalud.renipress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -53,6 +57,8 @@
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.reni_res_layout);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.reni_res_listview);
         FloatingActionButton SEND = (FloatingActionButton) rootView.findViewById(R.id.reni_res_send);
+        // Nothing can be shared until the list has been built, so the button starts hidden.
+        SEND.setVisibility(View.GONE);
 
         try {
 
@@ -89,8 +95,15 @@
 
                     final ArrayList<RenipressResHolder> items = new ArrayList<>();
                     items.clear();
+                    // Text shared by the send button, headed like the labels on screen.
+                    final StringBuilder export = new StringBuilder();
+                    export.append(EXPORTstr).append("\n\n");
+                    export.append(variable_query).append("\n");
+                    export.append(cantidad_valores).append("\n");
+                    export.append(tiempo_query).append("\n");
                     // Entries are kept in array order; a missing CODI, NOMB, DPTO, PROV or DIST
-                    // key throws, and then no adapter is set, even for entries already read.
+                    // key throws, and then no adapter is set and the send button stays hidden,
+                    // even for entries already read.
                     for (int i = 0; i < REGISTROS; i++) {
                         JSONObject j_data = j_renipress_array.getJSONObject(i);
 
@@ -111,6 +124,7 @@
 
                         // i + 1 gives a 1-based position, so the first entry gets 1.
                         items.add(new RenipressResHolder((i + 1), codi, nomb, inst, clas, tipo, dpto, prov, dist, dire, cate, stdo, nruc));
+                        agregarEntrada(export, (i + 1), codi, nomb, inst, clas, tipo, dpto, prov, dist, dire, cate, stdo, nruc);
                     }
 
                     // Lets the RecyclerView skip re-measuring itself when its contents change.
@@ -119,8 +133,20 @@
 
                     RenipressResAdapter adapter = new RenipressResAdapter(this.myActivity, items);
                     recyclerView.setAdapter(adapter);
+
+                    // The text is fixed once every entry has been read, matching the list shown.
+                    final String exportText = export.toString();
+                    final String exportAsunto = "Resultados " + variable_query;
+                    SEND.setVisibility(View.VISIBLE);
+                    SEND.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            compartirResultados(exportAsunto, exportText);
+                        }
+                    });
                 } else {
-                    // Too many results reuse the same head message as the empty case.
+                    // Too many results reuse the same head message as the empty case, and the
+                    // send button stays hidden.
                     layout.setVisibility(View.GONE);
                     AVISO.setVisibility(View.VISIBLE);
                     AVISO.setText(AVISOstr);
@@ -138,4 +164,38 @@
 
         return rootView;
     }
+
+    // Appends one entry as a block: position, code and name on the first line, then the
+    // location, and then only the optional fields that are not empty.
+    private static void agregarEntrada(StringBuilder export, int pos, String codi, String nomb,
+                                       String inst, String clas, String tipo, String dpto,
+                                       String prov, String dist, String dire, String cate,
+                                       String stdo, String nruc) {
+        export.append("\n").append(pos).append(". ").append(codi).append(" - ").append(nomb).append("\n");
+        export.append("   ").append(dist).append(", ").append(prov).append(", ").append(dpto).append("\n");
+        agregarCampo(export, "Direccion", dire);
+        agregarCampo(export, "Institucion", inst);
+        agregarCampo(export, "Clasificacion", clas);
+        agregarCampo(export, "Tipo", tipo);
+        agregarCampo(export, "Categoria", cate);
+        agregarCampo(export, "Estado", stdo);
+        agregarCampo(export, "RUC", nruc);
+    }
+
+    // Optional values arrive as "" when null or absent, so an empty value simply adds no line.
+    private static void agregarCampo(StringBuilder export, String etiqueta, String valor) {
+        if (valor.length() > 0) {
+            export.append("   ").append(etiqueta).append(": ").append(valor).append("\n");
+        }
+    }
+
+    // Hands the text to any app that accepts plain text; the chooser lets the user pick the
+    // target every time.
+    private void compartirResultados(String asunto, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir resultados"));
+    }
 }
